The padding helpers consumeTop, consumeBottom and WindowInsets.from say the same thing several times over. The two consume functions each spell out all four sides although they change only one, and the insets adapter repeats the same dp-to-pixel arithmetic for every side. A reader has to compare near-identical bodies to find the one difference, and a slip in one side would be easy to miss. Please simplify them so that each helper shows only what is particular to it and the conversion rule lives in one place. Signatures, returned values and truncation toward zero must stay exactly as they are.

Three helpers here turn one PaddingValues into something slightly different, and each pays for it with repetition. consumeTop returns an anonymous PaddingValues whose top is 0.dp and whose bottom, left and right each call the same function on base. consumeBottom is the same object with the roles of top and bottom swapped. WindowInsets.from has four overrides that each fetch a side, multiply it by density.density, take value and call toInt. None of this is wrong today; the weakness is that the intent is buried in forwarding code.

The cause in the consume functions is that they implement the whole interface by hand when they care about a single member. Out of four overrides, three exist only to pass a call through. That is the sort of code where a left and a right can be swapped without anything looking odd, because the eye skips over it. Reading the pair side by side, I have to check eight small bodies to confirm that only two of them carry a decision.

Kotlin already has a construct for this: interface delegation. PaddingValues is an interface, so the anonymous object can be declared as PaddingValues by base and override just the side that is forced to zero. What remains in consumeTop is the top override, and what remains in consumeBottom is the bottom override, so each body now says what its name says. I keep the local base, because it makes plain which object receives the forwarded calls and avoids any question about what this means inside the object declaration.

Another route would be to compute the remaining sides up front and build a fixed PaddingValues from them. I reject it because the comment on consumeTop promises that the other sides are read from the receiver on every call rather than copied, and a receiver whose values change over time would then be frozen at the moment of the call. Left and right are also passed a layoutDirection at query time, which a copy would have to settle early. Delegation forwards each call when it happens, so that promise still holds and neither comment needs to change.

A shared function taking flags for which sides to drop would also remove the duplication, but it would bring in a parameter list and branching for two cases that are each a single override. With delegation the two functions become so short that having both is no longer a burden. I leave their names and return types alone, since other screens probably call them.

Take a receiver with left 16dp, top 24dp, right 16dp and bottom 50dp. Under the present lines consumeTop answers 0dp for the top and 50dp for the bottom, with 16dp on either side, the last three coming from the hand-written forwarders. Under the new lines the top is still 0dp from the override, and the other three arrive through the delegate with the same values. consumeBottom gives 24dp for the top and 0dp for the bottom both before and after. Delegation covers only the interface's members, so equality of the returned object remains by identity, as it is for the present anonymous object.

For WindowInsets.from the repeated part is the arithmetic, not the forwarding, because every side does need its own override to map insets onto paddings. Here I pull the conversion into one private extension on Dp that takes the Density and returns the Int. Each override then reads as a side plus the conversion. The explanation and worked example of the rule move from the comment on from to the comment on that extension, since that is where the rule is now applied, and the comment on from keeps its remark about layout direction.

The tempting shortcut is the library's roundToPx, and it would be a mistake: it rounds to the nearest pixel, whereas these lines truncate. With 10.5dp at density 2.75 the product is 28.875, which today becomes 28, while rounding would give 29. The new extension performs the same multiplication, the same value read and the same toInt, so it also gives 28. At density 2 the same 10.5dp gives exactly 21 either way, which is why a check of that value at density 2 alone would not reveal a difference.

Nothing else has to move. Dp, LayoutDirection and Density are all still used by the remaining overrides and the extension, so the imports stay as they are, and delegation needs no new one. I keep the extension private because it serves only the insets adapter, and a public pixel conversion that truncates would be easy to confuse with the rounding one from the library.

A test worth having would use a PaddingValues with four distinct sides, so that any mix-up shows. It should check that consumeTop and consumeBottom zero exactly one side each, in both layout directions, and that a receiver whose answers change after the call is still reflected in the result. For the adapter, it should pin 10.5dp at density 2.75 to 28 on every side, which catches a slide from truncation into rounding.

@@ -325,22 +325,8 @@
  */
 fun PaddingValues.consumeTop(): PaddingValues {
     val base = this
-    return object : PaddingValues {
-        override fun calculateTopPadding(): Dp {
-            return 0.dp
-        }
-
-        override fun calculateBottomPadding(): Dp {
-            return base.calculateBottomPadding()
-        }
-
-        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
-            return base.calculateLeftPadding(layoutDirection)
-        }
-
-        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
-            return base.calculateRightPadding(layoutDirection)
-        }
+    return object : PaddingValues by base {
+        override fun calculateTopPadding(): Dp = 0.dp
     }
 }
 
@@ -350,22 +336,8 @@
  */
 fun PaddingValues.consumeBottom(): PaddingValues {
     val base = this
-    return object : PaddingValues {
-        override fun calculateTopPadding(): Dp {
-            return base.calculateTopPadding()
-        }
-
-        override fun calculateBottomPadding(): Dp {
-            return 0.dp
-        }
-
-        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
-            return base.calculateLeftPadding(layoutDirection)
-        }
-
-        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
-            return base.calculateRightPadding(layoutDirection)
-        }
+    return object : PaddingValues by base {
+        override fun calculateBottomPadding(): Dp = 0.dp
     }
 }
 
@@ -379,24 +351,25 @@
 )
 
 /**
- * Adapts PaddingValues to WindowInsets by converting each side from dp to pixels as dp times
- * density, truncated toward zero; for example, 10.5dp at density 2.75 gives 28.875, which becomes
- * 28px. Left and right follow the given layout direction.
+ * Converts to pixels as dp times density, truncated toward zero; for example, 10.5dp at density
+ * 2.75 gives 28.875, which becomes 28px.
+ */
+private fun Dp.toTruncatedPx(density: Density): Int = (this * density.density).value.toInt()
+
+/**
+ * Adapts PaddingValues to WindowInsets, converting each side from dp to pixels with
+ * toTruncatedPx. Left and right follow the given layout direction.
  */
 fun WindowInsets.Companion.from(paddingValues: PaddingValues): WindowInsets = object : WindowInsets {
-    override fun getBottom(density: Density): Int {
-        return (paddingValues.calculateBottomPadding() * density.density).value.toInt()
-    }
-
-    override fun getLeft(density: Density, layoutDirection: LayoutDirection): Int {
-        return (paddingValues.calculateLeftPadding(layoutDirection) * density.density).value.toInt()
-    }
-
-    override fun getRight(density: Density, layoutDirection: LayoutDirection): Int {
-        return (paddingValues.calculateRightPadding(layoutDirection) * density.density).value.toInt()
-    }
-
-    override fun getTop(density: Density): Int {
-        return (paddingValues.calculateTopPadding() * density.density).value.toInt()
-    }
-}
+    override fun getBottom(density: Density): Int =
+        paddingValues.calculateBottomPadding().toTruncatedPx(density)
+
+    override fun getLeft(density: Density, layoutDirection: LayoutDirection): Int =
+        paddingValues.calculateLeftPadding(layoutDirection).toTruncatedPx(density)
+
+    override fun getRight(density: Density, layoutDirection: LayoutDirection): Int =
+        paddingValues.calculateRightPadding(layoutDirection).toTruncatedPx(density)
+
+    override fun getTop(density: Density): Int =
+        paddingValues.calculateTopPadding().toTruncatedPx(density)
+}
